Picking an option in the cart option sheet is confusing, above all for products with two option groups. After the first option is changed, the second button still shows the earlier choice and can still list the earlier options. Before a first pick, that button does nothing. Sold-out options look like any other, and tapping one just closes the list. An option that has only a value leaves its button blank.

Rework the picking so that the buttons always match the current choice, sold-out options are visibly unavailable, the second button leads to the first list when needed, and lists carry their group's name and mark the current pick. Only one list should be open at a time, and it should close with the sheet.

The picking flow in this sheet has no state of its own. What has been picked exists only as text on two buttons, and what the second group offers exists only inside the click listener that `showOptionItems` installs on `binding.secondRow.root` when it is called with level 2. Most of the awkwardness follows from that, so I want to fix the cause and not patch each symptom.

The most serious case is a changed first pick. Take a product with the groups "Color" and "Size". The user picks "Black", the sizes arrive, and the user picks "270". Then the user goes back and picks "White". Today `onOptionPicked` sets the first title to "White" and calls `requestOptionList`, but it leaves the second button alone. That button still reads "270", and its listener still holds the sizes of "Black".

Until the new sizes arrive, and for good if they never do, a tap on the second button lists the sizes of "Black" under a first button that says "White". Picking one calls `requestOptionBuyInfo` with an item that belongs to the other colour, so the user probably ends up with a row that contradicts what the buttons say. With the new lines, picking "White" clears `secondPick` and `secondItems` in the same step. The second button goes back to "Size" at once, and the old list cannot be reached any more.

The opposite case is a tap on the second button before anything is picked. `bindOptionGroups` makes that button visible for a product with two groups but gives it no listener, so the tap is silently ignored. I considered disabling the button, but a dead control does not tell the user what to do next. Opening the first group's list does, because that is the step that is missing. I also dim the button while `secondItems` is null, as a hint that it is not ready.

The same rule covers the time between the first pick and the answer, and a request that fails. In both cases `secondItems` is null, so a tap opens the first list again, where the user can pick the same option once more and so repeat the request. Without this, a failed request would leave the second button with nothing to offer. I prefer this to a separate loading state, because a loading state needs a reliable signal for failure, and I would first have to check what the request manager sends in that case.

Sold-out options are the next gap. The list is built with `setItems` from plain names, so an item with `soYn` "Y" looks the same as one that can be bought. Tapping it closes the list, and the check inside the callback drops the pick without a word. The user cannot tell this from a tap that failed. The list should show the state up front and stay open when such an item is tapped.

An adapter that answers `isEnabled` does exactly this. The list view does not deliver clicks for disabled positions, so the dialog stays open, and the row can be drawn dimmed in `getView`. Adding a "sold out" suffix to the name would be the smaller change, but it needs a translated text, and the tap would still close the list. Because rows are recycled, `getView` has to set the enabled flag and the alpha on every call, for available items as well as for sold-out ones.

With an adapter in place, `setSingleChoiceItems` is a better fit than `setItems`, because it takes the position of the current pick, checks it and scrolls to it. It does not close the dialog by itself, so the callback has to call `dismiss` before it handles the pick. I look up the position by identity, since the first group's picks come from the same list object each time. When nothing is picked the result is -1, which means no checked row. The adapter gets the builder's context and not the fragment's, so that the row text follows the dialog's theme.

There is also a mismatch in names. The list falls back from `prdChocOptNm` to `prdOptVal`, but the buttons use `prdChocOptNm` alone. For an item with a null `prdChocOptNm` and the `prdOptVal` "270", the list shows "270" and the button goes blank after the pick. One `optionName` function used by both gives "270" in both places, and an item that has a `prdChocOptNm` shows the same text as before.

Opening the first list from the second button adds another way into an overlap that is already possible. The user may have the first list open when the sizes for the earlier pick arrive, and `show` would then stack a second dialog on top of it. Keeping the open dialog in `optionListDialog` and dismissing it before the next one is shown avoids that. The same reference lets `onDestroyView` close a list that is still open when the sheet goes away, which nothing there does today.

One race remains. If the user picks "Black" and then "White" quickly, and the answer for "Black" comes last, its sizes are taken as those of "White". The answer is consumed only as a list of items, and I would have to check whether it carries anything that identifies the first pick. Counting the outstanding requests is not safe when one fails without an answer. This exposure exists today too, so I leave it alone and do not guess.

The buttons are drawn from the state in one place, `updateOptionButtons`. It runs when the groups are bound, after each pick and when the second group's items arrive. A button shows its pick if there is one and its group name otherwise, so the initial titles stay as they are. For a product with one group, a first pick still goes straight to `requestOptionBuyInfo`, and the second button stays hidden.

Nothing that other classes rely on has to move. `CartOptionView` takes the dialog in its constructor and calls `updateCheckoutState` and `isExpectedPrice`, while `ProductCartHandler` builds the dialog from its data and sets the add-to-cart listener. None of that is involved in picking, and every member I add is private.

A test should drive a product with two groups: pick a first option, deliver second options, pick one, then change the first pick. It should assert that the second title is the group name again and that tapping the button opens the first list. Another should check that an item with `soYn` "Y" or "y" is disabled in the list and that other items are enabled. A third should pick an item that has only `prdOptVal` and expect that value on the button. A last one should destroy the view with a list open and expect the list to be closed.

@@ -1,6 +1,7 @@
 package app.cartoption
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,8 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.math.MathUtils
 import androidx.core.text.HtmlCompat
@@ -45,6 +48,9 @@
  * row (OptionQuantityView, or CartOptionView for a PCS-discount option) with its own quantity.
  * The rows go to the cart (or, for the simple/reserve use, to the order check) through
  * CartRequestManager, and the OnAddToCartListener is called once the cart registration is done.
+ *
+ * With two option groups the first pick decides what the second group offers, so a new first pick
+ * drops the second pick together with its list.
  */
 class CartOptionDialog() : BottomSheetDialogFragment() {
 
@@ -83,6 +89,26 @@
      * True while a PCS row has a changed quantity whose price was not applied yet.
      */
     private var checkoutPending = false
+
+    /**
+     * The option last picked in the first group, null until one is picked.
+     */
+    private var firstPick: PrdChocOptItem? = null
+
+    /**
+     * The option last picked in the second group under the current first pick.
+     */
+    private var secondPick: PrdChocOptItem? = null
+
+    /**
+     * What the second group offers for the current first pick, null until it has arrived.
+     */
+    private var secondItems: List<PrdChocOptItem>? = null
+
+    /**
+     * The option list shown last. A new list replaces it, so two are never stacked.
+     */
+    private var optionListDialog: AlertDialog? = null
 
     constructor(data: CartOptionDialogData) : this() {
         this.data = data
@@ -133,12 +159,15 @@
     override fun onDestroyView() {
         // Cancels every request and subject subscription the sheet started.
         disposables.clear()
+        // An open option list must not outlive the sheet.
+        optionListDialog?.dismiss()
+        optionListDialog = null
         super.onDestroyView()
     }
 
     private fun subscribe() {
         val vm = requestManager
-        disposables.add(vm.optionListSubject.subscribe({ showOptionItems(2, it.prdChocOptList) }, { ThrowableLoggerOptionList(it) }))
+        disposables.add(vm.optionListSubject.subscribe({ onSecondItemsLoaded(it.prdChocOptList) }, { ThrowableLoggerOptionList(it) }))
         disposables.add(vm.optionInfoSubject.subscribe({ addOptionRow(it.first, it.second) }, { ThrowableLoggerOptionInfo(it) }))
         disposables.add(vm.qtyChangeSubject.subscribe({ applyQuantity(it.first, it.second, it.third) }, { ThrowableLoggerQtyChange(it) }))
         disposables.add(vm.eventSubject.subscribe({ onRequestDone(it) }, { ThrowableLoggerEvent(it) }))
@@ -163,46 +192,88 @@
     }
 
     private fun bindOptionGroups() {
-        val option = data.clpPrd.prdChocOpt
-        binding.firstRow.titleText.text = option?.prdOptGrpNm1 ?: ""
-        binding.firstRow.root.setSingleClickListener { showOptionItems(1, option?.prdChocOpt1List) }
-        // The second button shows only for a product with two option groups, and lists its items
-        // once a first-level item is picked.
-        if (option != null && option.prdChocOptCnt == 2) {
+        binding.firstRow.root.setSingleClickListener { showFirstItems() }
+        // The second button shows only for a product with two option groups.
+        if (hasSecondGroup()) {
             binding.secondRow.root.visibility = View.VISIBLE
-            binding.secondRow.titleText.text = option.prdOptGrpNm2 ?: ""
+            binding.secondRow.root.setSingleClickListener { showSecondItems() }
         } else {
             binding.secondRow.root.visibility = View.GONE
         }
-    }
-
-    /**
-     * Lists the items of one option level. A sold-out item is listed but cannot be picked.
+        updateOptionButtons()
+    }
+
+    private fun hasSecondGroup(): Boolean = data.clpPrd.prdChocOpt?.prdChocOptCnt == 2
+
+    private fun groupName(level: Int): String {
+        val option = data.clpPrd.prdChocOpt
+        return (if (level == 1) option?.prdOptGrpNm1 else option?.prdOptGrpNm2) ?: ""
+    }
+
+    /**
+     * A button shows its picked option, or the name of its group while nothing is picked. The
+     * second button is dimmed while it has no items to list.
+     */
+    private fun updateOptionButtons() {
+        binding.firstRow.titleText.text = firstPick?.let { optionName(it) } ?: groupName(1)
+        binding.secondRow.titleText.text = secondPick?.let { optionName(it) } ?: groupName(2)
+        binding.secondRow.root.alpha = if (secondItems == null) DIMMED_ALPHA else 1f
+    }
+
+    private fun showFirstItems() {
+        showOptionItems(1, data.clpPrd.prdChocOpt?.prdChocOpt1List)
+    }
+
+    /**
+     * Without items for the second group a first pick is needed (again), so the first group's list
+     * opens instead.
+     */
+    private fun showSecondItems() {
+        val items = secondItems
+        if (items == null) {
+            showFirstItems()
+        } else {
+            showOptionItems(2, items)
+        }
+    }
+
+    private fun onSecondItemsLoaded(items: List<PrdChocOptItem>?) {
+        secondItems = items
+        updateOptionButtons()
+        showOptionItems(2, items)
+    }
+
+    /**
+     * Lists the items of one option level under the name of its group, with the current pick
+     * marked. A sold-out item is listed but cannot be picked.
      */
     private fun showOptionItems(level: Int, items: List<PrdChocOptItem>?) {
         val list = items ?: return
-        if (level == 2) {
-            binding.secondRow.root.setSingleClickListener { showOptionItems(2, list) }
-        }
-        val names = list.map { it.prdChocOptNm ?: it.prdOptVal ?: "" }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setItems(names) { _, which ->
-                val item = list[which]
-                if (!"Y".equals(item.soYn, ignoreCase = true)) {
-                    onOptionPicked(level, item)
-                }
+        val picked = if (level == 1) firstPick else secondPick
+        val pickedIndex = list.indexOfFirst { it === picked }
+        val builder = AlertDialog.Builder(requireContext())
+        optionListDialog?.dismiss()
+        optionListDialog = builder
+            .setTitle(groupName(level))
+            .setSingleChoiceItems(OptionListAdapter(builder.context, list), pickedIndex) { dialog, which ->
+                // A single-choice list stays open on a pick unless it is closed here.
+                dialog.dismiss()
+                onOptionPicked(level, list[which])
             }
             .show()
     }
 
     private fun onOptionPicked(level: Int, item: PrdChocOptItem) {
-        val option = data.clpPrd.prdChocOpt
         if (level == 1) {
-            binding.firstRow.titleText.text = item.prdChocOptNm ?: ""
+            firstPick = item
+            // These belong to the previous first pick.
+            secondPick = null
+            secondItems = null
         } else {
-            binding.secondRow.titleText.text = item.prdChocOptNm ?: ""
-        }
-        if (level == 1 && option != null && option.prdChocOptCnt == 2) {
+            secondPick = item
+        }
+        updateOptionButtons()
+        if (level == 1 && hasSecondGroup()) {
             requestManager.requestOptionList(item)
         } else {
             requestManager.requestOptionBuyInfo(item)
@@ -489,6 +560,33 @@
     object ThrowableLoggerCart : Function1<Throwable?, Unit> {
         override fun invoke(throwable: Throwable?) {
             Logger.e(throwable?.toString())
+        }
+    }
+
+    /**
+     * The rows of an option list. A sold-out item is dimmed and disabled, so a tap on it neither
+     * picks it nor closes the list.
+     */
+    private class OptionListAdapter(
+        context: Context,
+        items: List<PrdChocOptItem>
+    ) : ArrayAdapter<PrdChocOptItem>(context, android.R.layout.simple_list_item_single_choice, items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            val item = getItem(position) ?: return false
+            return !isSoldOut(item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val enabled = isEnabled(position)
+            row.text = getItem(position)?.let { optionName(it) } ?: ""
+            // Rows are recycled, so both states are set every time.
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DIMMED_ALPHA
+            return row
         }
     }
 
@@ -543,4 +641,18 @@
             dialog.binding.bottomBar.setOnTouchListener(null)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of an option row or button that cannot be used yet or at all.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The text of an option, the same in the list and on the button.
+         */
+        fun optionName(item: PrdChocOptItem): String = item.prdChocOptNm ?: item.prdOptVal ?: ""
+
+        fun isSoldOut(item: PrdChocOptItem): Boolean = "Y".equals(item.soYn, ignoreCase = true)
+    }
 }
